A ticket info card holds its validity period and its order state, but it cannot say whether the ticket is valid at a given moment. Callers must compare the optional dates themselves. The card should answer this consistently, covering cancelled tickets and missing dates, without affecting serialized cards.

The header comment describes a class that holds validity, order state and display details, with only two derived getters, which read state and cardItems. Nothing derives an answer from the validity dates. Since every property except id and state is optional, each caller who needs that answer has to decide alone what a missing date means and whether the end of the period still counts. Such decisions easily diverge between screens.

I want one function, isValidAt, that takes the moment as a parameter. Reading the clock inside it would make it harder to test and would prevent questions about a future date. I make it an extension function below the class instead of a member. The class is Serializable, and when such a class declares no serialVersionUID, Java derives one that also depends on its non-private methods. A new public member could therefore make previously serialized cards unreadable, whereas an extension leaves the class as it is. Callers in other packages only need an import.

The rules have to be explicit. A cancelled card is never valid. Both ends of the period are included, and one missing bound leaves that side open. If both bounds are missing, I return false, because claiming validity without any date would be misleading. I rely on datetimeValidFrom and datetimeValidTo only; whether other validity data on the card can disagree with them still has to be checked.

Take a card that is not cancelled and runs from 2024-05-01T08:00 to 2024-05-01T20:00. Today it offers no answer for 20:00 on that day; with isValidAt the result is true, and for 20:01 it is false. If datetimeValidTo is null, 20:01 gives true, while 07:59 still gives false. Tests should pin down both exact bounds, each bound missing on its own, both missing, and a cancelled card asked about a moment inside its period. The header comment should mention the new function too.

@@ -2,7 +2,8 @@
  * Holds the data of one ticket info card, such as validity, passengers, connection, order state
  * and display details; every property except id and state is optional. The class is Serializable,
  * and Gson SerializedName fixes the JSON keys of three properties. A few var properties can change
- * after construction, and two getters derive values from state and cardItems.
+ * after construction, and two getters derive values from state and cardItems. An extension
+ * function below the class tells whether the card is valid at a given moment.
  */
 package at.talrerix.ts.data.local.entities
 
@@ -74,3 +75,18 @@
     val firstItemText: String?
         get() = cardItems?.h0()?.lock?.message?.localized()
 }
+
+/**
+ * True if the card is not cancelled and [moment] lies between datetimeValidFrom and
+ * datetimeValidTo, both included. One missing bound leaves that side open; without any bound the
+ * result is false. Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun TicketInfoCard.isValidAt(moment: LocalDateTime): Boolean {
+    val from = datetimeValidFrom
+    val to = datetimeValidTo
+    if (isCancelled || (from == null && to == null)) return false
+
+    val hasStarted = from == null || !moment.isBefore(from)
+    val hasEnded = to != null && moment.isAfter(to)
+    return hasStarted && !hasEnded
+}
